The offline port list has a clear button beside the search input, but this screen only ever hides it and never shows it again. Also, if the user deletes the input by hand, the list stays filtered until the clear button is pressed. The clear button should appear whenever the input holds text. Emptying the input by any means should restore the unfiltered list and hide the button.

Today initListener wires three things. The back arrow finishes the activity. The search button resets the page index and asks the presenter for the port list again. The clear button empties edParkNum, copies every entry of dataList back into tempdataList, calls notifyDataSetChanged and sets itself to GONE. Nothing in these listeners ever sets the clear button to VISIBLE. Once it has been pressed it cannot come back from anything this screen does. The restore-to-full-list logic also runs only from that button. If a user backspaces the input to nothing, the filtered rows stay on screen even though the input now suggests "no filter". The adapter reads tempdataList directly, so the shown rows stay stale until something repopulates that list and notifies the adapter.

I plan to move the restore sequence into one private helper, restoreUnfilteredList, that clears tempdataList, refills it from dataList, notifies the adapter and hides the clear button. The clear button keeps emptying the input and then calls this helper. A TextWatcher on edParkNum then handles visibility. In afterTextChanged, a non-empty Editable makes the clear button VISIBLE, and an empty one calls the helper. I prefer this to copying the four restore lines into the watcher, because the two paths should never drift apart. I also prefer it to having the clear button rely only on the watcher firing from setText(""). Keeping the explicit call means the button behaves exactly as it does today, whatever the watcher does.

Pressing clear now restores twice: once through the watcher when setText("") empties the input, and once through the explicit call. The restore is idempotent. It clears tempdataList and adds dataList again, so the second pass gives the same contents and only an extra redraw. Typing does not filter anything locally, and the search button still goes through the presenter unchanged. The feature only touches the clear button's visibility and the empty-input restore. If the input text is restored after the view is recreated, the watcher probably fires with the restored text and shows the button, which is the wanted state. The new listener needs the android.text imports for Editable and TextWatcher.

Take an example. The user types "A1". Today the clear button keeps whatever visibility it had, and after an earlier clear that is GONE. With the change it becomes VISIBLE after the first character. The user then deletes both characters. Today tempdataList keeps whatever rows were last put there and the button does not change. With the change tempdataList again equals dataList, the adapter redraws, and the button is GONE.

A test should pin down three things. Setting non-empty text on edParkNum makes clear VISIBLE. Setting empty text leaves tempdataList holding exactly the entries of dataList and clear GONE. Pressing clear still ends with an empty input, the full list and a hidden button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,16 +158,44 @@
             getPresenter().resetRefreshCurrentPageIndex();
             getPresenter().getOfflineListPorts();
         });
-        // Empties the input, copies every entry of dataList back into tempdataList, redraws and
-        // hides the clear button, which restores the unfiltered list.
+        // Empties the input and restores the unfiltered list.
         fragmentBinding.clear.setOnClickListener(v -> {
             fragmentBinding.edParkNum.setText("");
-            getPresenter().tempdataList.clear();
-            getPresenter().tempdataList.addAll(getPresenter().dataList);
-            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
-            fragmentBinding.clear.setVisibility(View.GONE);
-        });
-
+            restoreUnfilteredList();
+        });
+        // Shows the clear button while the input holds text; emptying the input by hand restores
+        // the unfiltered list the same way the clear button does.
+        fragmentBinding.edParkNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    restoreUnfilteredList();
+                } else {
+                    fragmentBinding.clear.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Copies every entry of dataList back into tempdataList, redraws and hides the clear button.
+     */
+    private void restoreUnfilteredList() {
+        getPresenter().tempdataList.clear();
+        getPresenter().tempdataList.addAll(getPresenter().dataList);
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        fragmentBinding.clear.setVisibility(View.GONE);
     }
 
     /**
